When an active observer of one of the feature states reacts by calling setSpec with a different spec, the tile ends up mixed. The newer spec is published in full, and then the earlier setSpec call carries on and overwrites most holders with states of the product that was just replaced. The most recent spec should win: once it has been set, no further state from the earlier spec may reach any holder. Calls without such nesting must publish the same states in the same order as today, and setSpec keeps its signature.

setSpec stores the spec and hands it to applySpec, which converts it and then writes the results to the holders with a run of setValue calls. For a commerce product there are six of them: pricing, image, badge, overlay, syvoNix and product details, in that order. The weak point is that this run assumes nothing can happen between two of those calls. LiveData does not promise that, because setValue dispatches to active observers synchronously, before it returns.

So an observer of pricingState can call setSpec while the outer call has written only the first of its six values. The inner call stores its own spec, converts it and publishes everything. Control then returns to the outer call, which knows nothing of this and goes on to write its remaining values. The spec field already holds the newer spec at that point, but the publishing lines never compare against it.

Take two commerce specs, A and B, and an active pricingState observer that calls setSpec(B) once, when it sees A's pricing. Under the present lines, pricingState receives A's value, then the nested call puts B's states into all six holders, and then the outer call writes A's image, badge, overlay, syvoNix and product details states. The tile ends with B's price on A's picture and text, and it stays that way until the next setSpec. With the new behaviour the outer call stops after pricingState, so all six holders end with B's states.

To be able to stop between two writes, I need the writes as separate steps. I split the work into buildUpdates, which performs every conversion and returns the pending writes as a list of lambdas, and publish, which runs them in order and checks before each one that the controller's spec is still the one being published. Repeating an if before each of the six setValue lines would also work, but a holder added later could easily miss its check. Bundling the converted states in a small class would mean naming all their types and would still leave the six writes to guard one by one.

The check is an identity comparison with the spec field, so I need no separate counter. If an observer sets the very same object again, the outer pass continues and writes states converted from that same object, which is harmless as long as the spec has not been modified in between. If the nested call passes an equal but distinct object, the outer pass stops, and the nested call has already published its own states. A chain from A to B and back to A also works, since the outermost pass then finds its own spec current again and its remaining values are the right ones.

I also move the assignment of the field so that it follows the conversions. Today the field is set before applySpec runs, which does no harm while the publishing lines ignore it. Once publish relies on it, the order matters. If converting B throws inside an observer and that observer catches the exception, A is still the spec on display, and its remaining states should go out. With the assignment after buildUpdates, the field still refers to A in that case and the outer pass completes.

A non-commerce spec needs some care. It updates only imageState and leaves the other holders as they were, and I keep that rule. If B is such a product and arrives from the pricingState observer, imageState ends with B's image, pricingState keeps A's value, and the other four holders keep whatever they held before A. Today they would receive A's values, and A's image would replace B's as well. Clearing those holders is a separate question, because their observers probably do not expect a null.

For an ordinary call nothing changes for observers. All conversions still finish before the first setValue, the banner rule for the overlay text still applies, and the six writes keep their order. ProductTileView calls setSpec with a single spec argument, and that call compiles and behaves as before. The one difference an observer can notice is that leftover states of a replaced spec no longer arrive. The comment at the top of the source should say so, since it describes how the holders are filled.

A test should run LiveData synchronously, observe pricingState with observeForever, and call setSpec(B) from that observer the first time it fires. It should assert that all six holders carry B's states and that an imageState observer never receives A's image. A second test should record the order of updates for one plain commerce spec, and a third should use a non-commerce B and check that imageState ends with B's image. The case of a conversion that throws inside an observer which catches the exception deserves a test too, because it depends on where the field is assigned.

@@ -3,7 +3,9 @@
  * LiveData holders in states. It also maps tile events onto parentEvent. Commerce products fill
  * every feature holder, while other products update only the image state and leave the other
  * holders as they were. Every update uses setValue, which LiveData requires on the main thread, so
- * every public method must be called from it.
+ * every public method must be called from it. Active observers run inside setValue and may call
+ * setSpec themselves. The latest spec wins then, and the updates still pending for the replaced one
+ * are dropped.
  */
 package app.productdetails.state
 
@@ -20,12 +22,17 @@
 class ProductSpecController {
 
     val states = ProductViewStates()
+    // The latest spec that was converted successfully. Only its states may still be published.
     private var spec: ProductFeedTileSpec? = null
 
-    private fun applySpec(spec: ProductFeedTileSpec) {
+    /**
+     * Converts the whole spec up front and returns the holder updates in publishing order. No holder
+     * changes until the updates are run, so a failing conversion publishes nothing.
+     */
+    private fun buildUpdates(spec: ProductFeedTileSpec): List<() -> Unit> {
         val imageState = spec.toImageFeatureViewState()
 
-        if (spec.isCommerceProduct) {
+        return if (spec.isCommerceProduct) {
             val productDetailsState = spec.toFeatureViewState()
             val overlayState = spec.buildOverlayFeatureViewState()
             val syvoNixState = spec.toSyvoNixFeatureViewState()
@@ -42,14 +49,30 @@
                 overlayState
             }
 
-            states.pricingState.setValue(pricingState)
-            states.imageState.setValue(updatedImageState)
-            states.badgeState.setValue(badgeState)
-            states.overlayState.setValue(updateOverlayState)
-            states.syvoNixState.setValue(syvoNixState)
-            states.productDetailsState.setValue(productDetailsState)
+            listOf(
+                { states.pricingState.setValue(pricingState) },
+                { states.imageState.setValue(updatedImageState) },
+                { states.badgeState.setValue(badgeState) },
+                { states.overlayState.setValue(updateOverlayState) },
+                { states.syvoNixState.setValue(syvoNixState) },
+                { states.productDetailsState.setValue(productDetailsState) }
+            )
         } else {
-            states.imageState.setValue(imageState)
+            listOf({ states.imageState.setValue(imageState) })
+        }
+    }
+
+    /**
+     * Runs the updates in order for as long as spec is the current one. An observer called by one
+     * update may set another spec, which publishes its own states before that update returns. The
+     * updates left here would overwrite them, so they are dropped.
+     */
+    private fun publish(spec: ProductFeedTileSpec, updates: List<() -> Unit>) {
+        for (update in updates) {
+            if (this.spec !== spec) {
+                return
+            }
+            update()
         }
     }
 
@@ -74,8 +97,14 @@
         states.parentEvent.setValue(TileState.Empty)
     }
 
+    /**
+     * Publishes the states of spec. An observer may call this again while the states are going out;
+     * the earlier call then publishes nothing more.
+     */
     fun setSpec(spec: ProductFeedTileSpec) {
+        // Convert first: if that fails, the previous spec stays current and can finish publishing.
+        val updates = buildUpdates(spec)
         this.spec = spec
-        applySpec(spec)
+        publish(spec, updates)
     }
 }
